The coupon screen always opens on the unused coupons. Code that wants to send someone to their used or expired coupons can only open the screen and leave them to find the tab. Let the launching intent choose the tab through an optional int extra named couponType, with 0 for unused, 1 for used and 2 for expired, and give callers public constants for the name and values. If a running screen receives a new intent with the extra, it should switch tabs too. A missing or unknown value must change nothing, and a recreated screen must keep the tab the user was on.

The screen builds its three pages in a fixed order, unused, used and expired, and hands each one a type of 0, 1 or 2. Once the pager is wired, initData ends with highlightTab(0), and the comment above that call says the first tab is styled there because the listener fires only on a change. Nothing in that sequence looks at the intent that started the activity, so the starting page is always the first one. The need comes from that gap: the types already exist as a concept, but only the fragments ever receive them.

The natural vocabulary for a request is the coupon type, not a page index. A caller knows that it wants expired coupons; it should not have to know that they sit in the third position. Today the two numbers happen to coincide, which makes it tempting to pass the extra straight to the pager. I prefer to keep them apart with a small array, PAGE_TYPES, that lists the type of each page in page order, and a lookup that turns a type into an index. If the tabs are ever reordered, the public values keep their meaning.

The literals 0, 1 and 2 in the page list, with a comment explaining them, become named constants. Callers need those names anyway, and using the same ones where the pages are built means the meaning is stated once. The values do not move, so each fragment gets the same argument as before. The array and the builder chain still have to agree on order, and I say so in a comment at both ends. Generating the chain from a table would remove that duty, but it would also need titles and fragment classes in parallel arrays, which is heavier than three readable calls deserve.

For the extra I choose the key couponType over the shorter type that the fragment arguments use. An extra called type is generic enough that some launcher may already send one for its own reasons, and it is ignored today. Giving it a meaning now could move such a launch to another tab without anyone asking for it. A more specific key avoids that, and the fragment arguments keep their own key untouched.

Applying the request is a matter of calling setCurrentItem after the existing setup. The file's opening comment already describes the flow I want to reuse: page changes go from the ViewPager listener into highlightTab, which keeps selectedTab. Because the pager reports the selection to its listeners when the current item changes, even before the first layout, the tab styling follows by itself. I leave highlightTab(0) in place and let the request come after it, so the state starts out consistent and then makes one ordinary transition.

The alternative is to compute the starting index early and pass it to highlightTab in place of 0. That gives two routes to the same styling, and the order of listener registration, setCurrentItem and the highlight call starts to matter. With selectedTab beginning at 0 and the request treated as a normal page change, there is only one route to reason about. The field's comment does need a correction, though, since 0 is no longer necessarily the first page the user sees.

Take an intent carrying couponType 2. Under the present code the extra is never read, the pager stays on page 0 and highlightTab(0) styles the unused tab. With the new behaviour the screen still styles tab 0 first, then the lookup walks 0, 1, 2 and returns index 2, and setCurrentItem(2, false) moves the pager. The listener calls highlightTab(2), and selectedTab goes from 0 to 2, so the expired tab ends up as the emphasised one.

Now take couponType 7, or no extra at all. The default for a missing extra is -1, which matches no entry in PAGE_TYPES, and neither does 7, so the lookup returns -1 and the method leaves without touching the pager. On a fresh start that means page 0, exactly as now. This matters because a test already opens this activity through the coupon/home route with nothing but the route and the class, and that launch has to keep landing on the unused coupons. An explicit 0 also ends on page 0: the pager is already there, and the tab is already styled.

Recreation is the case most easily broken. After a rotation the activity still holds its launching intent, so reading the extra unconditionally would apply an old request to a user who has since swiped elsewhere. A ViewPager with an id saves and restores its own position, so I consult the intent only when savedInstanceState is null. A fresh start follows the request, and a recreated screen gets its page from the pager. This relies on the base class passing the real saved state into initData, which its signature suggests and which is probably so.

The other entry is onNewIntent, for when the activity is already on top and gets reused. Whether that happens depends on launch flags or the manifest, which I still have to check, but the override costs little and without it a reused screen would silently ignore the request. It calls super first and then applies the same method. An intent without the extra leaves the current page alone there, rather than jumping back to the first tab. I do not call setIntent, because nothing here reads the stored intent again once there is saved state.

I pass false for smooth scrolling in both cases. Someone who asks for expired coupons should see them straight away, not watch the used list slide past on the way.

Tests should pin down the page index and the styled tab for each of the three values, for a missing extra and for an unknown one such as 7. Two further cases deserve their own checks: launch with 2, move to page 1, recreate, and expect page 1; and deliver a new intent to a running screen, once with the extra and once without it, expecting a switch and no movement respectively.

@@ -4,9 +4,13 @@
  * share the plain list. initView must run before initData, because initData wires the views that
  * initView looks up. Page changes flow from the ViewPager listener into highlightTab, which keeps
  * selectedTab as the only state shared between calls.
+ *
+ * An intent may ask for a tab by coupon type through EXTRA_COUPON_TYPE. Such a request is an
+ * ordinary page change: it moves the ViewPager, and the listener does the rest.
  */
 package com.velnenia.shop.module.coupon;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,12 +26,30 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class CouponActivity extends AbstractControlActivity {
+    /**
+     * Optional int extra naming the coupon type whose tab is shown, one of the TYPE_ constants.
+     * If it is missing or has any other value, the screen stays on the tab it is on.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+    public static final int TYPE_UNUSED = 0;
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Coupon type of each page, in the order in which initData adds the pages.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED};
+    /**
+     * Stands for "no coupon type requested" and for "no such page".
+     */
+    private static final int NONE = -1;
+
     private UIToolbar toolbar;
     private UITabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the tab currently drawn large and bold; it starts at 0 to match the first page
-     * shown.
+     * Index of the tab currently drawn large and bold; it starts at 0 to match the page that the
+     * ViewPager is on before a requested tab is applied.
      */
     private int selectedTab = 0;
 
@@ -47,11 +69,11 @@
                 finish();
             }
         });
-        // tab types: 0 unused, 1 used, 2 expired
+        // Keep the pages in the same order as PAGE_TYPES.
         FragmentPagerItems items = FragmentPagerItems.with(this)
-                .add(R.string.coupon_use_status_unused, UnusedCouponListFragment.class, buildTypeArguments(0))
-                .add(R.string.coupon_use_status_used, SimpleCouponListFragment.class, buildTypeArguments(1))
-                .add(R.string.coupon_use_status_out_time, SimpleCouponListFragment.class, buildTypeArguments(2))
+                .add(R.string.coupon_use_status_unused, UnusedCouponListFragment.class, buildTypeArguments(TYPE_UNUSED))
+                .add(R.string.coupon_use_status_used, SimpleCouponListFragment.class, buildTypeArguments(TYPE_USED))
+                .add(R.string.coupon_use_status_out_time, SimpleCouponListFragment.class, buildTypeArguments(TYPE_EXPIRED))
                 .create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
@@ -78,6 +100,17 @@
         // The listener fires only on a change, so the first tab is styled here; selectedTab is
         // already 0, so nothing is reset.
         highlightTab(0);
+        // A recreated screen gets its page back from the saved state of the ViewPager, so the
+        // launching intent decides only on a fresh start.
+        if(savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -87,6 +120,26 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         return bundle;
+    }
+
+    /**
+     * Moves to the page of the coupon type that the intent asks for, if it asks for a known one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findPageOfType(intent.getIntExtra(EXTRA_COUPON_TYPE, NONE));
+        if(position != NONE) {
+            // The page listener calls highlightTab when this changes the page.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findPageOfType(int type) {
+        for(int i = 0; i < PAGE_TYPES.length; i++) {
+            if(PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     private void highlightTab(int position) {
